A client that opens or queries a reviewed album copy can pass a CancellationSignal, but the provider ignores it. If the client gives up while the review authority is still deciding, the call stays blocked until an answer arrives or the five-second limit expires, and a cancelled open keeps its proxy slot meanwhile.

Cancelling should end that wait promptly for queries and for every kind of file open, release whatever the request holds, and reach the client as OperationCanceledException rather than "review unavailable". Own-local URIs and calls without a signal should behave as they do now.

The slow part of a request for a reviewed copy is admitted(). It hands a FutureTask to the admissions executor and waits in task.get for up to 5,000 milliseconds. Nothing except the result, a failure, the timeout or an interrupt ends that wait. The client may have cancelled long before, but admitted() takes only the URI and the caller's uid, so it has no way to know.

The signal is lost before it gets that far. The provider overrides openFile with a URI and a mode, and query with five arguments. The platform also has variants of both that carry a CancellationSignal, and their default implementations simply call the variants without one. A client that passes a signal therefore gets correct results, but its cancellation has no effect on the provider side.

Overriding the three-argument openFile alone is not enough. The usual read path in ContentResolver, openFileDescriptor with mode "r", arrives at the provider as openTypedAssetFile, and an asset open arrives as openAssetFile. The defaults of both drop the signal on their way to openFile. I therefore override the signal-carrying variants of all three opens, so that they meet in one openFile body. The typed variant keeps the platform's rule: a wildcard filter or one that matches getType opens the file, and any other filter goes to super, which refuses it as before.

For the wait itself, I register a cancel listener on the signal that calls task.cancel(true). The waiting thread then leaves task.get with a CancellationException, which the existing catch already handles like any other failure. The alternative is to poll the signal with short task.get timeouts, but that adds wake-ups and delay for no benefit. FutureTask already has the right primitive, and the same catch block uses it after a timeout.

The cleanup in that catch is exactly what a cancelled call needs. It sets abandoned, cancels the task, and closes any read that has already been put in produced. I leave those lines as they are and only choose the exception afterwards: if the signal is cancelled, admitted() throws OperationCanceledException, and otherwise it throws the same FileNotFoundException as today. The choice depends on signal.isCanceled rather than on the type of the failure, because the CancellationException from FutureTask is a different class from the platform's exception.

Two timings need care. If the signal is cancelled before the call starts, setOnCancelListener runs the listener immediately, and the throwIfCanceled that follows stops the call before admissions.execute, so no worker is used. If the signal is cancelled just after the task completes, task.cancel does nothing and task.get still returns a read. A second throwIfCanceled catches that case, and since it sits inside the try, the catch closes the read through produced.

The listener has to be removed when admitted() ends, so a finally block sets it to null. Without that, the signal would keep a reference to a finished task for as long as the client keeps the signal. It also fixes the scope of the feature: cancellation applies to admission, and a descriptor that has already been handed out is not affected by a later cancel.

openFile needs one more adjustment. Its catch closes the opened read, releases the slot and then wraps every failure in FileNotFoundException, which would hide the cancellation. I rethrow OperationCanceledException unchanged after the cleanup, so the slot goes back first. The comment there says that every failure becomes FileNotFoundException, so it has to change as well. The query path has no such wrapper, and the exception from admitted() passes straight through.

Take an open whose admission needs three seconds, with the client cancelling after 200 milliseconds. Under the present lines, task.get returns after three seconds, and the provider goes on to create a proxy descriptor for a client that no longer wants it. Under the new lines, the listener cancels the task at about 200 milliseconds, the slot is released, and the client receives OperationCanceledException. If the same admission would have needed eight seconds, today's client waits the full five and gets "review unavailable", which looks like a refusal although the client itself gave up.

Callers without a signal keep their present results. The two-argument openFile and the five-argument query delegate with null, every use of the signal in admitted() is a safe call, and the final throw still says "review unavailable". Own-local requests take their branch before admission and never consult the signal, which suits them because they do not wait for the authority. Binder.getCallingUid is still read on the incoming thread at the start of each body, since the delegation stays on that thread.

Cancelling with true also interrupts the worker inside runBlocking. How quickly the worker becomes free depends on how the authority's providerRead reacts to cancellation, which still has to be checked. The client's wait does not depend on it, because task.get ends as soon as the task is cancelled. A read that arrives late is still closed, through the existing abandoned and produced pair.

A test should install an authority whose admission blocks, cancel from another thread, and expect OperationCanceledException well before five seconds from both query and openFileDescriptor, so that the typed path is covered too. It should also check that proxySlots.held returns to its earlier value, and that a signal cancelled in advance never reaches the authority. The existing tests set up the provider with a supplier through install and build Proxy directly, and neither of those changes. One more case should open a copy, cancel afterwards, and confirm that the descriptor still reads.

@@ -8,15 +8,20 @@
  */
 package video.pose.app.album
 
+import android.content.ClipDescription
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.os.ParcelFileDescriptor
 import android.os.ProxyFileDescriptorCallback
 import android.os.storage.StorageManager
@@ -93,9 +98,10 @@
     override fun onCreate(): Boolean = true
     /**
      * Blocks the calling binder thread for up to five seconds while the authority is consulted, so
-     * it refuses to run on the main looper.
-     */
-    private fun admitted(uri: Uri, callerUid: Int): ReviewCacheAuthority.ProviderRead {
+     * it refuses to run on the main looper. Cancelling the signal ends the wait early and throws
+     * OperationCanceledException; once this returns, the signal has no further effect.
+     */
+    private fun admitted(uri: Uri, callerUid: Int, signal: CancellationSignal?): ReviewCacheAuthority.ProviderRead {
         if (Looper.myLooper() == Looper.getMainLooper()) throw FileNotFoundException("review admission requires IO")
         val source = authoritySupplier?.invoke()
             ?: throw FileNotFoundException("review unavailable")
@@ -115,21 +121,63 @@
             }
         }
         return try {
+            // Runs at once if the signal is already cancelled, and the check below then stops the
+            // request before it takes a worker.
+            signal?.setOnCancelListener { task.cancel(true) }
+            signal?.throwIfCanceled()
             admissions.execute(task)
             // A null result, whether the authority admitted nothing or the task saw abandoned, is
             // reported as unavailable like a timeout, rejection or task failure.
-            task.get(5_000, TimeUnit.MILLISECONDS) ?: throw FileNotFoundException("review unavailable")
+            val read = task.get(5_000, TimeUnit.MILLISECONDS) ?: throw FileNotFoundException("review unavailable")
+            // A cancel that arrives after the task completed cannot stop it, so the read is
+            // dropped here and closed by the catch below.
+            signal?.throwIfCanceled()
+            read
         } catch (failure: Exception) {
             abandoned.set(true)
             task.cancel(true)
             produced.getAndSet(null)?.close()
             // Restores the interrupt flag that get() cleared before the exception is replaced.
             if (failure is InterruptedException) Thread.currentThread().interrupt()
+            // The client gave up, which is not the same as the authority refusing.
+            if (signal?.isCanceled == true) throw OperationCanceledException("review cancelled")
             throw FileNotFoundException("review unavailable")
-        }
-    }
-
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        } finally {
+            signal?.setOnCancelListener(null)
+        }
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = openFile(uri, mode, null)
+
+    /**
+     * The framework default drops the signal on its way to openFile, so it is passed on here.
+     */
+    override fun openAssetFile(uri: Uri, mode: String, signal: CancellationSignal?): AssetFileDescriptor =
+        AssetFileDescriptor(openFile(uri, mode, signal), 0, AssetFileDescriptor.UNKNOWN_LENGTH)
+
+    /**
+     * Ordinary "r" opens through ContentResolver arrive here. Accepts the same filters as the
+     * framework default, which also drops the signal, and leaves refusals to it.
+     */
+    override fun openTypedAssetFile(
+        uri: Uri,
+        mimeTypeFilter: String,
+        opts: Bundle?,
+        signal: CancellationSignal?,
+    ): AssetFileDescriptor? {
+        val accepted = mimeTypeFilter == "*/*" ||
+            getType(uri)?.let { ClipDescription.compareMimeTypes(it, mimeTypeFilter) } == true
+        return if (accepted) {
+            openAssetFile(uri, "r", signal)
+        } else {
+            super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal)
+        }
+    }
+
+    /**
+     * The signal covers only the wait for admission. Own-local opens do not consult it.
+     */
+    override fun openFile(uri: Uri, mode: String, signal: CancellationSignal?): ParcelFileDescriptor {
         // Taken first, while this thread still reflects the incoming binder call.
         val callerUid = android.os.Binder.getCallingUid()
         // Reject writable or append access before anything else.
@@ -156,7 +204,7 @@
         // Acquired outside the try, so a busy refusal does not release a slot it never obtained.
         val slot = proxySlots.acquire()
         return try {
-            val read = admitted(uri, callerUid)
+            val read = admitted(uri, callerUid, signal)
             opened = read
             // An admitted read that is already stale is closed by the catch below.
             if (!read.current()) throw FileNotFoundException("review unavailable")
@@ -170,8 +218,9 @@
             // After a successful admission, ownership of cursor+slot is entirely the proxy's.  If
             // StorageManager never accepts that callback, close it here to return both resources.
             try { opened?.close() } finally { slot.release() }
-            // Every failure reaches the client as FileNotFoundException, with the original kept as
-            // its cause.
+            // A cancelled open is reported as such. Every other failure reaches the client as
+            // FileNotFoundException, with the original kept as its cause.
+            if (failure is OperationCanceledException) throw failure
             throw FileNotFoundException("review unavailable").apply { initCause(failure) }
         }
     }
@@ -182,6 +231,18 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?,
+    ): Cursor? = query(uri, projection, selection, selectionArgs, sortOrder, null)
+
+    /**
+     * As with openFile, the signal covers only the wait for admission.
+     */
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?,
+        cancellationSignal: CancellationSignal?,
     ): Cursor? {
         val callerUid = android.os.Binder.getCallingUid()
         if (ownRoute(uri)) {
@@ -198,7 +259,7 @@
         }
         // use closes the read after the row is copied into the cursor, so the cursor keeps no live
         // reference.
-        return admitted(uri, callerUid).use { read ->
+        return admitted(uri, callerUid, cancellationSignal).use { read ->
             if (!read.current()) throw FileNotFoundException("review unavailable")
             val columns = projection?.toList() ?: listOf("_display_name", "_size")
             MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { column -> when (column) {
